What happens when the user answers the optional update alert is written out twice in the version check callback, in two differently nested forms. A later change could easily reach only one of them. Keep that decision in one place, with behaviour unchanged for the user.

The optional update alert is opened from two places: one under `flat.isUpdateS`, and one under `!flat.isNotice`. Both pass the same message and title, and both interpret the answer `c` by the same rule. Accepting calls `flat.movePlaystore()`, and declining calls `flat.loginOrCheck()` only if `flat.isNotice` is false. The first spells the decline case as an `else` block with an `if` nested inside it, and the second as an `else if`. A reader has to compare the two to see that they agree, and nothing keeps them in agreement.

I put the rule in a private method of the class that takes the answer as a Boolean, and let both alert callbacks delegate to it. The flatter `else if` form is enough, because the nested version does nothing else in its `else` block. I considered moving the whole `customAlert` call into the helper too, but the opening of that call is a single line at each place and keeps the message and title next to the condition that triggers the alert. The part that can drift is the branching.

The `flat.isNotice` check has to stay inside the callback path, so that it is evaluated when the user answers and not when the alert opens. The helper reads the property on each declining call, which preserves that. With `c` true, both places call `flat.movePlaystore()` today and still do through the helper. With `c` false and `flat.isNotice` false, both reach `flat.loginOrCheck()`; with `c` false and `flat.isNotice` true, neither does anything, before or after.

The activity only constructs this class with itself and a `CommandHandler`, so a private method does not affect it. The comment about declining belongs with the rule, so it moves to the helper. A test should pin down those three combinations for each of the two alerts, including that declining while `flat.isNotice` is true does not start the login.

@@ -73,15 +73,7 @@
                                     // notice.
                                     if (flat.isUpdateS) {
                                         flat.customAlert(flat.lang.com_app_update_msg, flat.lang.notice) { c ->
-                                            if (c)
-                                                flat.movePlaystore()
-                                            else {
-                                                // Declining calls loginOrCheck only if no notice is
-                                                // showing at that moment.
-                                                if (!flat.isNotice) {
-                                                    flat.loginOrCheck()
-                                                }
-                                            }
+                                            handleUpdateAnswer(c)
                                         }
                                     } else if (flat.isUpdateP)
                                         // The "P" prompt's callback only calls
@@ -102,11 +94,7 @@
                                 // notice's callback.
                                 if (!flat.isNotice) {
                                     flat.customAlert(flat.lang.com_app_update_msg, flat.lang.notice) { c ->
-                                        if (c)
-                                            flat.movePlaystore()
-                                        else if (!flat.isNotice) {
-                                            flat.loginOrCheck()
-                                        }
+                                        handleUpdateAnswer(c)
                                     }
                                 }
                             } else if (oldVersion.equals("P")) {
@@ -134,4 +122,12 @@
             }
         })
     }
+
+    // Declining calls loginOrCheck only if no notice is showing at that moment.
+    private fun handleUpdateAnswer(accepted: Boolean) {
+        if (accepted)
+            flat.movePlaystore()
+        else if (!flat.isNotice)
+            flat.loginOrCheck()
+    }
 }
